When the echo server in the client tests runs into trouble, the tests hide the reason. A request without a Content-Type header makes the handler fail on its own thread, and the test then shows at most a blank or puzzling reply that looks like a client fault. The tests should say what really happened. A missing Content-Type should be named in the echoed reply, any other failure inside the handler should fail the test with its cause attached, and a media type mismatch should show the whole reply. Existing checks must stay as strict as they are.

The echo handler builds its reply from the Content-Type header in a single expression: it takes the first value, splits it at the semicolon and keeps the first piece. That is fine for a well-formed request, but getFirst returns null when the header is absent, and the split then throws a NullPointerException. This happens on the server's thread, not on the test's thread, so JUnit never sees it.

What the test does see is the client's side of the broken exchange. The JDK server drops the connection when a handler throws, and JsonHttpClient probably turns that into an empty string, as post does when nothing is listening. With an empty reply, splitting on the bar gives one empty piece, so the first assertion reports that application/json was expected and an empty string was found. That is a correct failure, but it points at the encoding when the real event was an exception somewhere else.

There are two cases to treat differently. A missing header is something the client under test could plausibly get wrong, so it is a result worth echoing, not a breakdown of the fixture. I make the handler write (no Content-Type) in the place of the media type. For a request with no header and the body {}, the present handler throws and sends no reply; the new one answers (no Content-Type)|{} and the JSON assertion then shows that text against application/json. For a header of application/json; charset=utf-8 both versions echo application/json, so the existing comparisons keep their meaning.

Everything else that can go wrong in the handler should surface with its cause. An example is a header consisting only of a semicolon: Java's split drops trailing empty pieces, so the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. I do not want to invent a special reply for each such oddity. Instead the handler body goes inside a try, and an IOException or RuntimeException is stored before being thrown on. Rethrowing keeps the server's own reaction to the failure, so what the client experiences in that case is the same as today.

I considered answering with status 500 and the exception text. That would make the diagnosis depend on how JsonHttpClient treats error statuses, which is exactly the sort of thing this fixture should not lean on, and the text might be swallowed by the client anyway. Carrying the exception across in a field avoids that path entirely. It has to be safe between threads, so I use an AtomicReference, and compareAndSet with null keeps the first failure in case the client tries the request again.

The natural place to report it is stopServer, because it runs after every test, whether the test passed or not. JUnit collects a failure from the test body and one from the after method together, so the assertion about the reply is not lost when the handler's exception is added. The AssertionError carries the stored exception as its cause, which gives the stack trace inside the handler. It also means that a test cannot quietly pass while the server side was failing.

Order matters in that method. Stopping the server with a delay of zero closes exchanges that are still open, and a handler caught in the middle of one could record an IOException that is only a consequence of the shutdown. So I read the stored failure before calling stop and judge the test by that value. The server is still stopped before anything is thrown, so a reported failure does not leave it running. In the unreachable-server test no request reaches the handler, so nothing is stored and the empty answer is checked as before.

The media type assertion for JSON also deserves a message. It compares only the part before the bar, so on a mismatch the body, which is often the best clue, is thrown away. Including the whole reply costs nothing and leaves the expected value alone. The form assertion already compares the entire reply, so it needs no such help.

The missing-header reply should itself be pinned, since otherwise nobody would notice if it broke. A plain GET through java.net.URL carries no Content-Type and no body, so the exact answer should be (no Content-Type)| with nothing after the bar. Under the present handler that request ends in the NullPointerException and the read fails. This check talks to the server directly and does not depend on how JsonHttpClient encodes anything, and the comment at the top should mention both it and the way failures are reported.

@@ -2,6 +2,8 @@
  * Starts a JDK HttpServer on the loopback address before each test and stops it after. Its /echo
  * handler replies with the request's media type, a "|", then the raw body. The tests post through
  * JsonHttpClient and split that reply to see both how the request was encoded and what it carried.
+ * A request without a Content-Type is echoed as "(no Content-Type)", which one test checks with a
+ * plain GET. Any other failure in the handler is kept and fails the test when the server is stopped.
  */
 package app.callbacks;
 
@@ -16,18 +18,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The two request forms that the screens post, against a server on this machine that echoes what it got. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonHttpClientTest {
     private HttpServer server;
     private String url;
+    /** The first exception thrown in the handler, which runs on a thread that JUnit does not watch. */
+    private final AtomicReference<Exception> handlerFailure = new AtomicReference<>();
 
     @Before
     public void startEchoServer() throws Exception {
@@ -35,13 +43,21 @@
         // port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Anything after ";", such as a charset parameter, is cut off, so only the media type
-            // is compared.
-            byte[] reply = (exchange.getRequestHeaders().getFirst("Content-Type").split(";")[0] + "|" + body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Anything after ";", such as a charset parameter, is cut off, so only the media type
+                // is compared.
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                String mediaType = contentType == null ? "(no Content-Type)" : contentType.split(";")[0];
+                byte[] reply = (mediaType + "|" + body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The client only sees a dropped connection, so the cause is kept for stopServer.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -50,14 +66,19 @@
 
     @After
     public void stopServer() {
+        // Read before stopping, which may itself break an exchange that is still open.
+        Exception failure = handlerFailure.get();
         server.stop(0);
+        if (failure != null) {
+            throw new AssertionError("the echo handler failed: " + failure, failure);
+        }
     }
 
     @Test
     public void jsonGoesAsABodyAndMapsAsEncodedFormFields() throws Exception {
         JSONObject json = new JSONObject().put("action", "getlistview").put("city", "சென்னை");
         String reply = new JsonHttpClient().postJson(url, json);
-        assertEquals("application/json", reply.split("\\|")[0]);
+        assertEquals("media type in the reply \"" + reply + "\"", "application/json", reply.split("\\|")[0]);
         // The Tamil city name comes back intact after the server decodes the body as UTF-8, so the
         // JSON body is sent in that encoding.
         assertEquals("சென்னை", new JSONObject(reply.substring(reply.indexOf('|') + 1)).getString("city"));
@@ -72,6 +93,14 @@
     }
 
     @Test
+    public void aMissingContentTypeIsNamedInTheEcho() throws Exception {
+        // A plain GET carries neither a Content-Type nor a body.
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals("(no Content-Type)|", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void anUnreachableServerGivesAnEmptyAnswer() {
         // With nothing listening, post returns an empty string rather than throwing.
         server.stop(0);
